The payment screen always opens on the sales fee tab. A screen that wants to send the user straight to the transport list has no way to say so, and the user must switch tabs by hand after arriving. Let the caller choose which of the two tabs is shown first when it opens the payment screen. Callers that ask for nothing should still land on the fee tab. The choice should apply only to the first display, so that a tab the user picks later is not overridden when the screen is rebuilt, for example after a rotation.

Today setupTabs assigns a SectionPagePaymentAdapter to the pager, builds a list of two titles and attaches a TabLayoutMediator. Nothing in that sequence selects a page, so a freshly created pager starts at position 0, which is the fee tab. The fragment also does not look in its arguments for a starting page, so even a caller that wants the transport list has no channel for saying so.

The natural channel is the fragment's arguments. The navigation component already hands a Bundle to a destination, and the arguments survive recreation of the fragment. A constructor parameter would not work, because the framework needs to instantiate the fragment without parameters. A generated arguments class would need a declaration in the navigation graph, which probably belongs to a wider change. Reading a plain key from the Bundle keeps the feature inside this class, and a caller can pass the Bundle together with the destination id.

I do not want callers to pass a bare position. The number 1 says nothing at the call site, and its meaning depends on the adapter's order. A nested enum, Page, with FEE and TRANSPORT makes the request readable. It can also carry each tab's title resource, so it replaces the local titles list in setupTabs. Otherwise the same order would be written down twice, once for titles and once for selection, and the two could drift apart. The order still has to follow the adapter's pages, so the comment about that moves to the enum.

The companion function argsFor builds the Bundle from a Page, and the key stays private. Callers therefore cannot misspell the key or store the wrong type under it. The Bundle holds the enum's name as a string rather than its ordinal, which keeps the stored value independent of the position. The ordinal is used only at the moment of selecting the page in the pager.

The delicate part is what happens when the view is created again. Suppose a caller asks for TRANSPORT, the user switches to the fee tab and then rotates the device. The arguments still exist after the rotation, and a naive implementation would select TRANSPORT again in onViewCreated. ViewPager2 restores its own saved page later in the lifecycle, so the two would compete. The pager could show one page while the tab strip still has the other one selected.

Checking whether savedInstanceState is null looks like the obvious guard, but it is not enough. When a fragment returns from the back stack, its view is rebuilt while savedInstanceState can still be null. A boolean field has the opposite weakness, because it is lost when the fragment instance itself is recreated. Removing the key from the arguments once it has been read covers both cases. The changed Bundle is what the framework saves with the fragment, so the request is honoured exactly once and every later view creation leaves the pager's restored page alone.

With the present lines, a Bundle that asks for the transport page has no effect: the pager stays at position 0 and the fee tab is selected. With the new lines, argsFor(Page.TRANSPORT) stores the name "TRANSPORT", openRequestedPage finds the matching entry and calls setCurrentItem with ordinal 1 and no smooth scroll. The user arrives on the transport tab without seeing the pager slide there. With no arguments at all, openRequestedPage returns at its first line and the fee tab shows as before. The titles do not change either: position 0 still resolves to R.string.sales_fee and position 1 to R.string.transport.

I call openRequestedPage right after setupTabs. By then the adapter is set and the mediator is attached, so the page selection reaches the TabLayout through the mediator's page callback and the highlighted tab matches the page. Selecting a page before the adapter exists would have no effect on a freshly created pager, so the request would be lost. An unrecognised name cannot come from argsFor, but it leads to an early return and leaves the pager where it is, which seems better than failing on a screen that can still show both lists.

Existing callers need no change. The class keeps its name and gains no constructor parameter, and PaymentTest, which compares the current fragment's class with PaymentFragment, still compiles and gets the same answer. The limit on the adapter's page count also remains: the mediator still indexes a collection of two entries, so a third page would throw until Page gains an entry. I keep the comment that says so, reworded for the enum.

Tests should pin down three things. Opening with argsFor(Page.TRANSPORT) should leave both the pager and the tab strip at position 1, and opening without arguments should leave both at position 0. The third case matters most: open with TRANSPORT, select the fee tab, recreate the fragment, and check that the fee tab is still selected. That one would catch anybody who later stops removing the key after reading it.

@@ -1,7 +1,8 @@
 /*
  * Shows SectionPagePaymentAdapter's two pages in a ViewPager joined to a TabLayout, and hides the
  * bottom navigation. The on-screen back button and system back both go home through the generated
- * action instead of popping the back stack.
+ * action instead of popping the back stack. A caller can choose the page shown first through the
+ * fragment arguments.
  */
 package com.taldera.t3.sales.fragment
 
@@ -21,6 +22,8 @@
 
 /**
  * Payment: the sales-slip fee and transport lists in two tabs.
+ *
+ * Opens on the fee tab unless the arguments, built with [argsFor], ask for another [Page].
  */
 class PaymentFragment : Fragment() {
 
@@ -42,6 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupTabs()
+        openRequestedPage()
         handleButtonBack()
         hiddenBottomNav()
     }
@@ -50,13 +54,27 @@
         // The cast requires the host activity to be an AppCompatActivity. Any other host throws
         // ClassCastException.
         binding.viewPager.adapter = SectionPagePaymentAdapter(requireActivity() as AppCompatActivity)
-        // The titles follow SectionPagePaymentAdapter's pages: fee, then transport.
-        val titles = listOf(R.string.sales_fee, R.string.transport)
-        // titles has two entries, so the adapter must report at most two pages or titles[position]
+        val pages = Page.values()
+        // Page has two entries, so the adapter must report at most two pages or pages[position]
         // throws.
         TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-            tab.text = getString(titles[position])
+            tab.text = getString(pages[position].titleRes)
         }.attach()
+    }
+
+    /**
+     * Selects the page named in the arguments, if there is one. Must run after setupTabs, so that
+     * the tab strip follows the selection.
+     */
+    private fun openRequestedPage() {
+        val args = arguments ?: return
+        val requested = args.getString(ARG_PAGE) ?: return
+        // The request counts once. When the view is created again, the pager restores the page the
+        // user was on, and a request still in the arguments would compete with it.
+        args.remove(ARG_PAGE)
+        // An unknown name leaves the pager where it is.
+        val page = Page.values().firstOrNull { it.name == requested } ?: return
+        binding.viewPager.setCurrentItem(page.ordinal, false)
     }
 
     private fun handleButtonBack() {
@@ -87,4 +105,24 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The tabs with their title resources. The order must follow SectionPagePaymentAdapter's
+     * pages: fee, then transport.
+     */
+    enum class Page(val titleRes: Int) {
+        FEE(R.string.sales_fee),
+        TRANSPORT(R.string.transport)
+    }
+
+    companion object {
+        private const val ARG_PAGE = "paymentPage"
+
+        /**
+         * Arguments that make the payment screen open on [page].
+         */
+        fun argsFor(page: Page): Bundle = Bundle().apply {
+            putString(ARG_PAGE, page.name)
+        }
+    }
 }
